Switching the app language resets the quick-search form. The reload fetches every dropdown list again in the new language and then selects the first standard, group, type and family. A user who has narrowed the criteria and changes language mid-search loses the whole selection, even though the same entries exist in the translated lists.

After a language change, the chosen standard, group, type and family should stay selected wherever the new lists still contain them, and only missing ones should fall back to the first entry. The Matrix/Reinforcement captions must also stay correct for a restored group.

Today `updateAcordingToLanguage` runs the same background sequence as the first load. It fetches the standards, groups, types and families in `languageId` and sets each `selected*` field to `get(0)` of its list. `populateView` then binds each list and selects the entry that `equals` the `selected*` field, which is always index 0. The doc comment admits this: the reload discards the user's previous dropdown choices. That is the gap I want to close.

Restoring a choice cannot rely on `equals`. The models come back from the service as new objects with translated names. What stays stable across languages is the identity the code already uses elsewhere: `CountryStandardId` for standards, and the `Id`/`subId` pair for groups, types and families. Those are the values `searchAction` reads when it builds its request. So I match by those values, and only when the previous choice is missing from the new list do I fall back to the first entry.

The fetches have to stay sequential. The types request takes the group's `Id`, and the families request takes the group's `Id` and the type's `subId`. So the restore has to happen inside the chain, not afterwards. I pick the group first, fetch the types for that group, pick the type, and fetch the families for that group and subId. Restoring group Id 12 therefore also brings back group 12's own types and families, not the first group's.

The first load and the language reload run the same chain, and both bodies are identical today. I put the chain in one method that takes the four previous selections. The first load passes nulls and gets exactly the present behaviour: first entry everywhere. The language reload passes the selections it captures before starting the task. I capture them on the UI thread into final locals, so listener writes to the shared fields during the fetch cannot change what gets restored.

Binding restored lists is where this gets awkward, because of the listeners. `populateView` sets adapters and selections, and setting an adapter makes the spinner report its selection again. The group listener calls `repopulateTypes` on every report. That method resets `selectedType` to `get(0)` and rebinds. The type listener in turn calls `repopulateFamilies`, which resets the family. So even with restored lists, the group callback would wipe the restored type and family a moment later. A flag raised around `populateView` would not help, because the callbacks arrive after that method has returned.

Instead, I track which inputs the current lists were loaded for. There is one value for the group Id behind `listOfTypes`, and a group Id plus subId pair behind `listOfFamilies`. Every place that fetches those lists records them: the shared chain, `repopulateTypes` and `repopulateFamilies`. The two fetch tasks copy `selectedGroup` and `selectedType` into locals first, so the recorded values are the ones actually sent. The group listener then reloads types only when the loaded types belong to a different group. Its special reload for group 694, and the type listener's reload for other groups, both happen only when the loaded families do not match the current group and type subId. A genuine user change still triggers every reload it did before, because the new selection differs from what was loaded.

A side effect shows up on the first load. Before, binding the initial lists made the group listener refetch the types it had just loaded, and then the families too. Now both lists already match the selection, so those duplicate requests disappear. The lists the user sees are the same either way, since both fetches returned the first entry's data. I keep the tracked values as `long` and start them at `Long.MIN_VALUE`. A real Id will not match before anything is loaded, and comparing against the model's numeric fields works whatever their exact integral type.

The captions need attention too. Today only `repopulateTypes` switches the type and family labels to Matrix and Reinforcement for group 694. `populateView` always writes Type and Family, and the group listener's reload used to correct them. With that reload now skipped for a matching list, a restored 694 group would keep the wrong labels. I move the caption choice into one small method keyed on `selectedGroup.Id`. `repopulateTypes` keeps using it, and `populateView` uses it too, so the labels follow the bound group in every path. The comment in `populateView` that says only `repopulateTypes` switches the captions becomes false, so I rewrite it.

Here is one example. The user picks a standard with `CountryStandardId` "7", the group with Id 12 at position 3, and the type with Id 12 and subId 3, then changes language. Today the reload selects position 0 in all four spinners. `selectedGroup` becomes the first group, and a following search sends that group's Id instead of 12. With the change, standard "7" is found in the translated list and stays selected, and group 12 is found and selected. Its types are fetched with Id 12 and the type (12, 3) is found. The families are fetched for 12 and subId 3, and the family with the same Id/subId is selected. When `populateView` binds them, the group callback sees types loaded for 12, and the type callback sees families loaded for (12, 3), so neither refetches.

In a second example, the user has group 694 and the translated group list no longer contains a type with the old Id/subId pair. The group is restored and the type falls back to the types' first entry. The families are then fetched for 694 and that entry's subId, and the family falls back to first as well, since the previous family came from another type's list. The captions read Matrix and Reinforcement because the group is 694.

There are a few edge cases. If the language changes before the first load has finished, the `selected*` fields may still be null. The shared chain treats a null previous choice as no preference, so the reload behaves like the first load. Standards are matched with `equals` on `CountryStandardId`, which the search already calls the same way. The `Id` and `subId` checks use the same comparisons the file already makes against 694 and 0. Every fallback keeps the present `get(0)` requirement, so an empty list fails just as it does today.

One concurrency aspect stays as it is. For group 694, the group listener still starts the type and family reloads together, and the family task reads `selectedType` whenever it runs. What changes is that the values it records are the ones it actually sent. A later listener check compares against what was fetched, not against what the fields held afterwards.

The clear button is unaffected in substance. Resetting the group to position 0 from another group is a real change, so types and families reload as before. When the group is already first, it sets type and family positions directly, and the type callback reloads families only if the subId actually differs.

A test should pin down four things. First, after changing the type and then calling `updateAcordingToLanguage`, the group and type spinners show the same Ids as before. Second, a choice missing from the new lists lands on position 0. Third, the captions read Matrix and Reinforcement after restoring group 694. Fourth, changing the group by hand still reloads the types and resets the type to its first entry.

@@ -94,6 +94,14 @@
 	PolyPLUSBasicModel selectedFamily;
 	
 	/**
+	 * The inputs the current type and family lists were fetched for. The listeners compare them
+	 * with the selection and skip a reload when the loaded list already belongs to it.
+	 */
+	long typesGroupId = Long.MIN_VALUE;
+	long familiesGroupId = Long.MIN_VALUE;
+	long familiesSubId = Long.MIN_VALUE;
+	
+	/**
 	 * Written by the search task's background step and read in its onPostExecute, which runs after
 	 * that step finishes.
 	 */
@@ -209,8 +217,10 @@
 				
 				// For group 694 the type listener skips the family reload, so the group listener
 				// starts that reload itself. For other groups it follows from the type selection.
-				repopulateTypes();
-				if (selectedGroup.Id == 694) repopulateFamilies();
+				// Either reload is skipped when the loaded list already belongs to the current
+				// selection, so binding restored lists does not reset them to their first entries.
+				if (typesGroupId != selectedGroup.Id) repopulateTypes();
+				if (selectedGroup.Id == 694 && !familiesMatchSelection()) repopulateFamilies();
 			}
 
 			@Override
@@ -225,8 +235,8 @@
 				selectedType = listOfTypes.get(selectedPos);
 
 				// Families depend on both the group and the selected type's subId, so a new type
-				// means a new family list.
-				if (selectedGroup.Id != 694) repopulateFamilies();
+				// means a new family list, unless the loaded list was already fetched for it.
+				if (selectedGroup.Id != 694 && !familiesMatchSelection()) repopulateFamilies();
 			}
 
 			@Override
@@ -310,17 +320,7 @@
 			protected Void backgroundThread(Void... params) throws Exception 
 			{
 				webServicesPLUS service = new webServicesPLUS(getActivity());
-				listOfStandards = service.getListOfStandards(languageId);
-				selectedStandard = listOfStandards.get(0);
-				
-				listOfGroups = service.getListOfGroups(languageId);
-				selectedGroup = listOfGroups.get(0);
-				
-				listOfTypes = service.getListOfTypes(selectedGroup.Id, languageId);
-				selectedType = listOfTypes.get(0);
-				
-				listOfFamilies = service.getListOfFamilies(selectedGroup.Id, selectedType.subId, languageId);
-				selectedFamily = listOfFamilies.get(0);
+				loadAllLists(service, null, null, null, null);
 				return null;
 			}
 			
@@ -452,7 +452,9 @@
 			protected Void backgroundThread(Void... params) throws Exception 
 			{
 				webServicesPLUS service = new webServicesPLUS(getActivity());
-				listOfTypes = service.getListOfTypes(selectedGroup.Id, languageId);
+				PolyPLUSBasicModel currentGroup = selectedGroup;
+				listOfTypes = service.getListOfTypes(currentGroup.Id, languageId);
+				typesGroupId = currentGroup.Id;
 				// Resetting to the first entry makes the loop below select index 0, since an
 				// object equals itself.
 				selectedType = listOfTypes.get(0);return null;
@@ -465,18 +467,7 @@
 				
 				DataMapper mapper = new DataMapper(getActivity());
 				
-				// Group 694 uses the captions Matrix and Reinforcement; every other group uses
-				// Type and Family.
-				if (selectedGroup.Id == 694)
-				{
-					type.setText(mapper.getTranslationFor("Matrix", languageId));
-					family.setText(mapper.getTranslationFor("Reinforcement", languageId));
-				}
-				else
-				{
-					type.setText(mapper.getTranslationFor("Type", languageId));
-					family.setText(mapper.getTranslationFor("Family", languageId));
-				}
+				updateTypeCaptions(mapper);
 				
 				BasicPLUSAdapter adapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), R.layout.country_standard_spinner, listOfTypes);
 				adapter.setDropDownViewResource(R.layout.country_standard_spinner);
@@ -509,8 +500,13 @@
 			{
 				webServicesPLUS service = new webServicesPLUS(getActivity());
 				// Reads selectedType.subId at the moment the task runs, so the result depends on
-				// which type is selected by then.
-				listOfFamilies = service.getListOfFamilies(selectedGroup.Id, selectedType.subId, languageId);
+				// which type is selected by then. The group and type used are recorded so the
+				// listeners can tell whether the family list already matches the selection.
+				PolyPLUSBasicModel currentGroup = selectedGroup;
+				PolyPLUSBasicModel currentType = selectedType;
+				listOfFamilies = service.getListOfFamilies(currentGroup.Id, currentType.subId, languageId);
+				familiesGroupId = currentGroup.Id;
+				familiesSubId = currentType.subId;
 				selectedFamily = listOfFamilies.get(0);
 				return null;
 			}
@@ -538,28 +534,26 @@
 	}
 	
 	/**
-	 * Repeats the initial load in the current languageId and rebinds everything, discarding the
-	 * user's previous dropdown choices.
+	 * Repeats the initial load in the current languageId and rebinds everything. The standard,
+	 * group, type and family chosen before the reload stay selected when the new lists still
+	 * contain them; any that are gone fall back to the first entry.
 	 */
 	public void updateAcordingToLanguage() 
 	{
+		// Captured before the task starts, so later listener updates to the selected* fields do
+		// not affect which entries are restored.
+		final CountryStandardModel previousStandard = selectedStandard;
+		final PolyPLUSBasicModel previousGroup = selectedGroup;
+		final PolyPLUSBasicModel previousType = selectedType;
+		final PolyPLUSBasicModel previousFamily = selectedFamily;
+		
 		DispatchAsyncModel dispatch = new DispatchAsyncModel(getActivity())
 		{
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception 
 			{
 				webServicesPLUS service = new webServicesPLUS(getActivity());
-				listOfStandards = service.getListOfStandards(languageId);
-				selectedStandard = listOfStandards.get(0);
-				
-				listOfGroups = service.getListOfGroups(languageId);
-				selectedGroup = listOfGroups.get(0);
-				
-				listOfTypes = service.getListOfTypes(selectedGroup.Id, languageId);
-				selectedType = listOfTypes.get(0);
-				
-				listOfFamilies = service.getListOfFamilies(selectedGroup.Id, selectedType.subId, languageId);
-				selectedFamily = listOfFamilies.get(0);
+				loadAllLists(service, previousStandard, previousGroup, previousType, previousFamily);
 				return null;
 			}
 			
@@ -572,6 +566,83 @@
 			}
 		};
 		dispatch.execute();
+	}
+	
+	/**
+	 * Fetches all four lists in order and selects, in each, the entry matching the given previous
+	 * choice, or the first entry when there is no previous choice or no match. Each request uses
+	 * the group and type chosen just before it, so a restored group also brings back its own types
+	 * and families. Runs on a task thread.
+	 */
+	void loadAllLists(webServicesPLUS service, CountryStandardModel previousStandard, PolyPLUSBasicModel previousGroup,
+			PolyPLUSBasicModel previousType, PolyPLUSBasicModel previousFamily) throws Exception
+	{
+		listOfStandards = service.getListOfStandards(languageId);
+		selectedStandard = listOfStandards.get(0);
+		if (previousStandard != null)
+		{
+			for (CountryStandardModel model : listOfStandards)
+			{
+				if (model.CountryStandardId.equals(previousStandard.CountryStandardId))
+				{
+					selectedStandard = model;
+					break;
+				}
+			}
+		}
+		
+		listOfGroups = service.getListOfGroups(languageId);
+		selectedGroup = findMatching(listOfGroups, previousGroup);
+		
+		listOfTypes = service.getListOfTypes(selectedGroup.Id, languageId);
+		typesGroupId = selectedGroup.Id;
+		selectedType = findMatching(listOfTypes, previousType);
+		
+		listOfFamilies = service.getListOfFamilies(selectedGroup.Id, selectedType.subId, languageId);
+		familiesGroupId = selectedGroup.Id;
+		familiesSubId = selectedType.subId;
+		selectedFamily = findMatching(listOfFamilies, previousFamily);
+	}
+	
+	/**
+	 * Returns the entry with the same Id and subId as previous, or the first entry when previous is
+	 * null or not in the list.
+	 */
+	PolyPLUSBasicModel findMatching(ArrayList<PolyPLUSBasicModel> list, PolyPLUSBasicModel previous)
+	{
+		if (previous != null)
+		{
+			for (PolyPLUSBasicModel model : list)
+			{
+				if (model.Id == previous.Id && model.subId == previous.subId) return model;
+			}
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Whether listOfFamilies was fetched for the current group and the current type's subId.
+	 */
+	boolean familiesMatchSelection()
+	{
+		return familiesGroupId == selectedGroup.Id && familiesSubId == selectedType.subId;
+	}
+	
+	/**
+	 * Group 694 uses the captions Matrix and Reinforcement; every other group uses Type and Family.
+	 */
+	void updateTypeCaptions(DataMapper mapper)
+	{
+		if (selectedGroup.Id == 694)
+		{
+			type.setText(mapper.getTranslationFor("Matrix", languageId));
+			family.setText(mapper.getTranslationFor("Reinforcement", languageId));
+		}
+		else
+		{
+			type.setText(mapper.getTranslationFor("Type", languageId));
+			family.setText(mapper.getTranslationFor("Family", languageId));
+		}
 	}
 	
 	/**
@@ -653,10 +724,9 @@
 		
 		producer.setText(mapper.getTranslationFor("Producer", languageId));
 		groupOfMaterials.setText(mapper.getTranslationFor("Group of Materials", languageId));
-		// Always writes the Type and Family captions; only repopulateTypes switches them to Matrix
-		// and Reinforcement for group 694.
-		type.setText(mapper.getTranslationFor("Type", languageId));
-		family.setText(mapper.getTranslationFor("Family", languageId));
+		// Uses Matrix and Reinforcement when the bound group is 694, since a restored group may not
+		// trigger repopulateTypes.
+		updateTypeCaptions(mapper);
 		info.setText(mapper.getTextFor("General", "polyPlusQsText", languageId));
 	}
 }
